The delete-account confirmation page has several gaps around the confirm tap. If the user's own details are missing, tapping confirm does nothing at all, with no message. If the stored username or email is empty, a deletion request goes out anyway with a blank field. Nothing stops repeated taps, so one deletion can fire several requests. A late failure from a duplicate can then show an error after the account was already deleted. Cancel also stays usable while the request is pending. The page should refuse invalid input with the usual error message and send at most one request at a time.

Right now `deleteAccount` reads the own user details from `UserManager`. When they are present, it passes `getUsername()` and `getUserEmail()` straight to `UserManager.deleteAccount`. When they are absent, the method simply skips the request, and its own comment admits that the user gets no feedback. Both buttons stay enabled the whole time. Each tap on confirm therefore starts a new request, and a tap on cancel can finish the activity while a deletion is still in flight.

The missing-details case is the plainest gap. From the user's side a tap that does nothing looks like a broken button, and they will keep tapping. The page already has exactly one way of saying a deletion could not happen, the `R.string.error_delete_account` toast. It is used for both a result that reports failure and a request that fails outright. Reusing it for "there is nothing valid to send" keeps the page consistent and needs no new resource.

Blank fields are a close relative of that case. If the username or email is an empty string, the current code still sends the request. At best the server rejects it; at worst it matches something unexpected. I want the same early refusal here as for null details. `TextUtils.isEmpty` covers both null and empty strings in one call. The getters probably return `String`, which it accepts as a `CharSequence`. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Repeated taps are the more subtle problem. Say a user taps confirm twice quickly. Under the present lines two deletion requests go out. The first succeeds and `goToNextPage` runs. The fragment is probably still alive next to the next page, so `confirmButton` is still non-null. The second request then most likely fails, because the account is gone, and its `onFailure` shows "error deleting account" on top of a successful deletion. Under the new lines the first tap sets a lock and disables the buttons, so a second tap never reaches `deleteAccount`. Even if it did, the lock check returns early, so exactly one request is sent.

I considered guarding only with the boolean, or only with `setEnabled(false)`. The boolean alone leaves both buttons looking tappable, which invites more tapping and does nothing about cancel. Disabling alone is not enough once the view is recreated: freshly inflated buttons come back enabled while the earlier request is still pending. So I keep a `deletionLocked` field as the source of truth. A small `setButtonsEnabled` helper mirrors it onto both buttons, null-checking each since `onDestroy` clears them. `onCreateView` applies the current lock after binding the listeners.

Disabling cancel as well is deliberate. Cancel finishes the whole activity. Pressing it mid-request does not stop the deletion on the server; it only hides the outcome. The user would believe they backed out of something that actually happened. While the request is pending, both choices are withheld, and they come back only when the outcome is known.

The lock has three outcomes. On `onFailure`, and on a result whose `isSuccess()` is false, the lock is released and both buttons are re-enabled so the user can retry or cancel, and the existing toast is shown as before. On success the lock deliberately stays set and the buttons stay disabled. The account no longer exists, and nothing should be able to send a second deletion if the view is recreated and `onCreateView` reapplies the state. Releasing the lock happens before the existing `confirmButton != null` liveness check. Clearing a boolean on a destroyed fragment is harmless, while the button and toast work stays behind that check as today.

Some things stay as they are. The success path still calls `((WizardActivity) getActivity()).goToNextPage()` only while `confirmButton` is set. The toast text and resource are unchanged. `applyConfig` stays empty, so success is still the only way forward. The one call site builds the fragment with the no-argument constructor, which is untouched. No field or method other code could depend on changes name.

Two comments become false and need mending. The inline remark in `deleteAccount` that missing details give no feedback is replaced by one that describes the refusal. The header, which lists what each outcome does, gains a sentence saying that missing or blank details now give the same toast and that both buttons are disabled while the request is pending.

For a test I would pin down four cases with a faked `UserManager`. With null details, confirm shows the error toast and no request is made. With a username "itchfan" and an empty email the outcome is the same, where today a request with email "" goes out. Two confirm taps before the callback fires produce exactly one request. A failure re-enables both buttons, while a success leaves them disabled even after the view is recreated.

@@ -2,12 +2,15 @@
  * Asks the user to confirm account deletion as one page of the delete-account wizard. The confirm
  * button sends the user's own username and email to UserManager.deleteAccount. A successful result
  * moves the wizard to its next page, and a failed result or a failed request shows a short toast.
+ * Missing own user details, or an empty username or email, show the same toast without sending a
+ * request. While a request is pending both buttons are disabled, so only one request is sent.
  * The cancel button finishes the whole activity. applyConfig is empty, so the only way forward
  * from this page is the success path.
  */
 package com.talbelio.itcher.fragments.deleteaccount;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,36 +32,68 @@
     private View confirmButton;
     private View cancelButton;
 
+    /**
+     * Set when a deletion request is sent. Cleared again when it fails, and left set after a
+     * successful deletion so the request can never be repeated from this page.
+     */
+    private boolean deletionLocked;
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+    }
+
     private void deleteAccount() {
-        // With no own user details, no request is made and the user gets no feedback.
+        // A request is already pending or the account is already deleted; never send another.
+        if (deletionLocked) {
+            return;
+        }
+        // With no own user details, or an empty username or email, there is nothing valid to send,
+        // so no request is made and the user gets the usual error message.
         UserDetails userDetails = UserManager.getInstance().getOwnUserDetails();
-        if (userDetails != null) {
-            UserManager.deleteAccount(userDetails.getUsername(), userDetails.getUserEmail(), new UserManager.ResultCallback<DeleteAccountResult>() {
-                @Override
-                public void onSuccess(DeleteAccountResult result) {
-                    // The result can arrive after onDestroy has cleared the buttons; in that case
-                    // the result is ignored, so getActivity() is not used on a dead fragment.
-                    if (confirmButton != null) {
-                        if (result.isSuccess()) {
-                            ((WizardActivity) getActivity()).goToNextPage();
-                        } else {
-                            // A result that reports failure gets the same message as a request
-                            // that failed outright.
-                            NavigationManager.getInstance().showShortToastById(R.string.error_delete_account);
-                        }
-                    }
+        if (userDetails == null
+                || TextUtils.isEmpty(userDetails.getUsername())
+                || TextUtils.isEmpty(userDetails.getUserEmail())) {
+            NavigationManager.getInstance().showShortToastById(R.string.error_delete_account);
+            return;
+        }
+        deletionLocked = true;
+        setButtonsEnabled(false);
+        UserManager.deleteAccount(userDetails.getUsername(), userDetails.getUserEmail(), new UserManager.ResultCallback<DeleteAccountResult>() {
+            @Override
+            public void onSuccess(DeleteAccountResult result) {
+                if (!result.isSuccess()) {
+                    deletionLocked = false;
                 }
-
-                @Override
-                public void onFailure() {
-                    if (confirmButton != null) {
-                        // Shown only while the buttons are still set, for the same reason as in
-                        // onSuccess.
+                // The result can arrive after onDestroy has cleared the buttons; in that case
+                // the result is ignored, so getActivity() is not used on a dead fragment.
+                if (confirmButton != null) {
+                    if (result.isSuccess()) {
+                        ((WizardActivity) getActivity()).goToNextPage();
+                    } else {
+                        // A result that reports failure gets the same message as a request
+                        // that failed outright, and the user may retry or cancel.
+                        setButtonsEnabled(true);
                         NavigationManager.getInstance().showShortToastById(R.string.error_delete_account);
                     }
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure() {
+                deletionLocked = false;
+                if (confirmButton != null) {
+                    // Shown only while the buttons are still set, for the same reason as in
+                    // onSuccess.
+                    setButtonsEnabled(true);
+                    NavigationManager.getInstance().showShortToastById(R.string.error_delete_account);
+                }
+            }
+        });
     }
 
     private void bindClickListeners() {
@@ -84,6 +119,8 @@
         confirmButton = view.findViewById(R.id.delete_account_confirm);
         cancelButton = view.findViewById(R.id.delete_account_cancel);
         bindClickListeners();
+        // A recreated view must not offer the buttons again while a request is pending or done.
+        setButtonsEnabled(!deletionLocked);
         return view;
     }
 
